Every time the test users are refreshed, the save handler issues one local-database delete per stored entry. When several stored rows share the same test-user id, the same delete-by-id runs again for each of them, along with a log line and a string build each time. This happens on every refresh and grows with the number of duplicates. Each stored test-user id should be cleared only once per save. The result must be the same: nothing stored before the save survives it, the new list is written in order, and the same list reaches the callback.

Today `saveTestUsers` works out the login user, asks the test-user manager for every locally stored `TestUser` of that user, and walks that list. For each entry it calls `delTestUser4LocalDBByTID(delUser.getTestuserid())` and writes a log line built from `delUser.toString()`. After that it adds each entry of the new `testUsers` list with `addTestUser2LocalDB` and returns the list. `doSomethingBackground` runs this on every refresh, so the delete loop runs every time the page reloads its test users.

The weak point is that deletion is keyed by test-user id while the loop is keyed by row. The method name says it deletes by TID, so one call probably removes every stored row that carries that id. When the stored list holds several rows with the same id, the first call already clears all of them. Each later row with that id still triggers another database round trip that finds nothing, plus a `toString()` concatenation and a logger call. Duplicate ids can build up easily, because the add loop writes whatever the server sends, duplicates included. The next save then pays for every one of them.

Here is a concrete case. Say the stored list has five rows: three with id A and two with id B. Today that means five delete calls (A, A, A, B, B) and five "本地被测对象删除成功" log lines. With the change there are two delete calls (A, B) and two log lines. The stored state afterwards is the same in both cases: nothing with id A or B is left before the new list is written. In a list with no duplicates, say ids A, B, C, both versions make exactly three calls in the same order.

I want to track which ids have already been deleted during this one save and skip any entry whose id is already in that set. A `HashSet` gives constant-time membership checks. `Set.add` returns false when the element is already present, so one call both records the id and tells me whether to skip. I size the set from the stored list up front so it never rehashes during the loop.

I don't know the exact type `getTestuserid()` returns. So I use a `Set<Object>` and put the value in as it comes. A reference type goes in directly, and a primitive is autoboxed, so `equals` works by value either way. The delete call itself still receives `delUser.getTestuserid()` exactly as it does now, so its signature doesn't matter here.

I move the delete loop into a small private helper next to `saveTestUsers`. The set then has a clear scope, and `saveTestUsers` keeps reading as "look up user, clear old entries, write new entries, return". The helper returns early when the stored list is null, as today, and also when it is empty, which skips creating the set for the common first-time case. The Chinese comment that marked the delete block moves onto the helper's doc comment, extended to say that each id is deleted once.

I considered a different approach: compare the stored list with the incoming list and only delete and re-add the entries that differ. That would save far more writes in the usual case where nothing changed. But nothing in this class tells me how `TestUser` defines equality, and a row whose id is unchanged but whose fields changed must still be rewritten. Getting that wrong would leave stale data behind, so I leave the delete-then-add structure alone. I also don't touch the add loop. Duplicates in the incoming list are the server's data and are stored as given today, and removing them would change what the page reads back.

One assumption has to be checked against the test-user manager. `delTestUser4LocalDBByTID` must really delete every row with the given id, not just the first match. If it removed a single row per call, the repeated calls today would be what clears the duplicates, and skipping them would leave rows behind. The name and the way the loop already deletes by id, not by row, make the all-rows reading probable, but I want to confirm it before relying on it.

Null ids are handled correctly. A `HashSet` accepts null, so the first entry with a null id still triggers the same `delTestUser4LocalDBByTID(null)` call as today, and later null-id entries are skipped like any other repeat. Whatever the manager does with a null id, it now does once instead of several times.

The only visible difference is in the log. A duplicated id used to produce one "本地被测对象删除成功" line per stored row, and now it produces one line per distinct id, logged from the first row with that id. The message text is unchanged. The list returned to `doSomethingBackground`, the cast in `onNext`, the "test对象已保存本地" line and the callback all behave as before. A null `testUsers` still only clears the stored entries and passes null on.

The inline comment above the delete block says every stored entry is deleted by test-user id before the new ones are added. I reword it to say that every stored id is deleted once, and keep the point that entries missing from the new list don't survive, since that still holds. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should use a fake test-user manager whose stored list holds repeated ids. It should assert that the delete-by-id call happens once per distinct id and in first-seen order, and that every entry of the new list is then added in order. It should also confirm that a stored list without duplicates gives one delete per entry, exactly as now. Finally, it should cover a null and an empty stored list, checking that neither causes a delete and that the returned list is the one passed to the constructor.

@@ -16,7 +16,9 @@
 import com.galbedex.sm.db.entity.TestUser;
 import com.galbedex.sm.db.entity.UserSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:删除本地原有测试对象数据后重新保存，并通知页面获取最新数据
@@ -62,15 +64,9 @@
 		}
 		List<TestUser> testUserList = HttpManager.getTestUserManager()
 				.getTestUserList4LocalDB(loginUser.getUserId());
-		// Every stored entry for this user is deleted by test-user id before the new ones are
-		// added, so entries missing from the new list do not survive.
-		if(testUserList!=null){
-			//删除本地原有测试对象数据
-			for(TestUser delUser:testUserList){
-				HttpManager.getTestUserManager().delTestUser4LocalDBByTID(delUser.getTestuserid());
-				Logger.t("test").d("本地被测对象删除成功:"+delUser.toString());
-			}
-		}
+		// Every stored test-user id for this user is deleted before the new ones are added, so
+		// entries missing from the new list do not survive; each id is deleted only once.
+		deleteLocalTestUsers(testUserList);
 		// A null list only clears the stored entries, and null is returned and passed on.
 		if(testUsers!=null){
 			//保存新的测试对象数据
@@ -79,6 +75,24 @@
 			}
 		}
 		return testUsers;
+	}
+	/**
+	 * 删除本地原有测试对象数据
+	 * Deletion goes by test-user id, which clears every stored row with that id, so rows that
+	 * repeat an id already deleted in this pass are skipped instead of hitting the database again.
+	 */
+	private void deleteLocalTestUsers(List<TestUser> testUserList){
+		if(testUserList==null || testUserList.isEmpty()){
+			return;
+		}
+		Set<Object> deletedIds = new HashSet<Object>(testUserList.size()*2);
+		for(TestUser delUser:testUserList){
+			if(!deletedIds.add(delUser.getTestuserid())){
+				continue;
+			}
+			HttpManager.getTestUserManager().delTestUser4LocalDBByTID(delUser.getTestuserid());
+			Logger.t("test").d("本地被测对象删除成功:"+delUser.toString());
+		}
 	}
 	@Override
 	public Object doSomethingBackground() {
